The picker tests that follow one selection across tabs judge the "All images" grid by bare positions, and only by some of them. After the Camera checkbox is ticked, or after the selection is cleared, an image wrongly left marked at an unread position goes unnoticed. Unticking Camera is not checked on that grid at all.

These tests should state by image name exactly which images the grid marks as picked, covering every image it lists, including after unticking a folder and after a fresh pick following a clear. The counter and stored-selection checks stay.

The selection tests treat the picker as one shared selection seen from several places, but they look at the "All images" grid through a few hand-picked positions. In the folder checkbox test the present lines assert that positions 0, 2, 4 and 5 are selected and that position 1 is not. Position 3 is never read. The comment has to explain which images those numbers stand for, and the reader has to trust it.

The clear test has the same weakness in the other direction. It asserts that positions 2, 3 and 4 are unselected, which its comment names as c4, d1 and c1. Position 0 appears only in the wait condition, and position 5, another Camera image according to the folder checkbox test, does not appear at all. Camera's images are part of what is picked before the clear, so a mark surviving there is exactly the fault this test should catch.

A concrete case shows the gap. Suppose ticking Camera also marks d1 on "All images". Under the present lines 0, 2, 4 and 5 read as selected and 1 as unselected, so both assertions hold and the grid check passes. With the whole grid compared, the marked images come out as c2, c4, d1, c1, c3 against an expected c2, c4, c1, c3, and the test fails at the right place. Likewise, if a clear leaves c3 marked, the present assertion over 2, 3 and 4 still passes, while the new one compares an empty list with one holding c3.

There is also a claim in the folder checkbox test that nothing on the grid backs up. After Camera is unticked, the only assertion there is that the bar is empty. The bar speaks for the count, not for the overlays the user sees on the other tab. I want the test to go back to "All images", see that no image is marked, and then return to the folders before ticking Camera again, so the rest of the scenario runs as it does now.

The simplest answer would be to add the missing positions to the existing boolean expressions. I decide against it because it makes the awkward part longer: more numbers, more comment to decode them, and an assertion that on failure says only that true was expected. Comparing lists with assertEquals gives both sides in the message, and the class already writes expectations by short name through uris, as the stored-selection assertions do.

So I add picked, which returns the URIs of all images a grid marks, in the grid's own order. It goes through the list that shown gives and asks the existing position-based selected about each entry, so it still reads the selectionOverlay view and not some model behind it. That matters, because a stale cell is one of the things these tests exist to find. The result is in grid order, not in the order of tapping, and the expected names have to be written that way.

Reading every image raises a question the chosen positions avoid: a RecyclerView only has view holders for cells it has laid out, and the last image may lie below the visible area. If picked skipped such cells, an empty result could mean that nothing was looked at. Instead it scrolls to a position that has no holder, settles, and then reads it. Cells already laid out are read before any scrolling, so a stale overlay among them is not refreshed away first. At the end it scrolls back to the top, because the clear test goes on to tap c4 in the same grid.

One limit remains: a cell that has to be scrolled in is probably bound afresh on the way, so for such a cell picked says what the grid shows when the user gets there, not what an old view held. That is still more than today, where that image is not examined.

The waits and taps need names too, or the numbers would live on in half of each test. I add overloads of cell and selected that take a short name and find its place in the grid at hand. This helps most in the tab-switching test, where c3 is position 3 in the Camera folder but position 5 on "All images"; with names both lines simply say c3, and the comment no longer has to translate. The position-based versions remain for tests that are about order.

A name that the grid does not list should fail with a readable message, not turn into a lookup at -1. I make that an IllegalStateException and not an AssertionError on purpose: the new selected is used inside wait conditions, and the waiting helper probably takes only runtime exceptions as a sign that the page is not ready. An error would cut the wait short on a grid that is still filling.

In the tab-switching test the old pair of checks, c2 unselected and c3 selected, becomes one comparison with s1, c4, d1, c1 and c3. It contains both old facts, since every listed image is read, and adds that the four in the middle keep their marks. The counter assertions of (4/5) and (5/5) around the Camera taps stay exactly as they are, and so does the comparison of the stored list after Next.

For the clear test I also want the state after the fresh pick. Today c4 is tapped and then only the stored list is compared. Checking that the grid marks c4 and nothing else pins the visible side of "starts from nothing" before Next closes the picker. The extra cost overall is some settling time and one more trip between the tabs, and I find that acceptable for checks that now cover the whole grid.

@@ -46,6 +46,7 @@
 import com.velvirel.image_compressor.ui.velneRa.activity.VelneRaActivity;
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -235,6 +236,45 @@
         return cell(grid, position).findViewById(R.id.selectionOverlay).getVisibility() == View.VISIBLE;
     }
 
+    /** The cell of the image that add was given this name for, wherever the grid lists it. */
+    private View cell(RecyclerView grid, String name) {
+        return cell(grid, position(grid, name));
+    }
+
+    private boolean selected(RecyclerView grid, String name) {
+        return selected(grid, position(grid, name));
+    }
+
+    private int position(RecyclerView grid, String name) {
+        int position = shown(grid).indexOf(uri.get(name));
+        if (position < 0) {
+            // A runtime exception, not an AssertionError, so that until takes a grid that is still
+            // loading as "not yet".
+            throw new IllegalStateException("no image " + name + " in the grid");
+        }
+        return position;
+    }
+
+    /** The URIs of all the images the grid marks as picked, in the grid's order. */
+    private static List<String> picked(RecyclerView grid) {
+        List<String> images = shown(grid);
+        List<String> picked = new ArrayList<>();
+        for (int i = 0; i < images.size(); i++) {
+            // An image below the visible rows has no cell to read until it is scrolled to.
+            if (grid.findViewHolderForAdapterPosition(i) == null) {
+                grid.scrollToPosition(i);
+                settle();
+            }
+            if (selected(grid, i)) {
+                picked.add(images.get(i));
+            }
+        }
+        // Back to the top, so the caller can go on tapping the first cells.
+        grid.scrollToPosition(0);
+        settle();
+        return picked;
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
@@ -347,15 +387,14 @@
         // c2 was picked on "All images"; the Camera folder lists its own copies of c2 and c3.
         showFolders(picker);
         RecyclerView camera = openFolder(picker, "Camera");
-        // Position 0 here is c2, already picked, so this deselects it: 5 becomes 4; position 3 is
-        // c3, bringing it back to 5.
-        tap(cell(camera, 0));
+        // c2 is already picked, so this deselects it: 5 becomes 4; c3 brings it back to 5.
+        tap(cell(camera, "c2"));
         assertEquals("(4/5)", bar(picker));
-        tap(cell(camera, 3));
+        tap(cell(camera, "c3"));
         assertEquals("(5/5)", bar(picker));
-        all = showAll(picker, () -> !selected(grid(picker, false), 0));
-        assertFalse(selected(all, 0));
-        assertTrue(selected(all, 5));
+        all = showAll(picker, () -> !selected(grid(picker, false), "c2"));
+        // Both changes made in the folder show here, and the other picks keep their marks.
+        assertEquals(uris("s1", "c4", "d1", "c1", "c3"), picked(all));
 
         next(picker);
         // Selection order, not list order: c3, picked last, follows c1.
@@ -373,16 +412,20 @@
         // would read (5/5).
         tap(box, () -> bar(picker).equals("(4/5)"));
         assertEquals("(4/5)", bar(picker));
-        RecyclerView all = showAll(picker, () -> selected(grid(picker, false), 5));
-        // Camera's images sit at positions 0, 2, 4 and 5 of "All images"; s1 at 1 stays unpicked.
-        assertTrue(selected(all, 0) && selected(all, 2) && selected(all, 4) && selected(all, 5));
-        assertFalse(selected(all, 1));
+        RecyclerView all = showAll(picker, () -> selected(grid(picker, false), "c3"));
+        // Camera's images and no others are marked: s1, d1 and s2 stay unpicked.
+        assertEquals(uris("c2", "c4", "c1", "c3"), picked(all));
 
         showFolders(picker);
         // Unchecking removes all four Camera images, c2 from the other tab included, so the bar
         // hides.
         tap(folderRow(folderList(picker), "Camera").findViewById(R.id.selectFolderCheckbox), () -> bar(picker).isEmpty());
         assertEquals("", bar(picker));
+        // "All images" loses its marks as well, the one on c2, which was picked there, included.
+        all = showAll(picker, () -> !selected(grid(picker, false), "c3"));
+        assertEquals(uris(), picked(all));
+
+        showFolders(picker);
         tap(folderRow(folderList(picker), "Camera").findViewById(R.id.selectFolderCheckbox),
                 () -> !bar(picker).isEmpty());
         next(picker);
@@ -422,11 +465,12 @@
         // The folder checkbox is cleared along with the selection it stood for.
         assertFalse(((CheckBox) folderRow(folderList(picker), "Camera").findViewById(R.id.selectFolderCheckbox))
                 .isChecked());
-        RecyclerView all = showAll(picker, () -> !selected(grid(picker, false), 0));
-        // Positions 2, 3 and 4 hold c4, d1 and c1, all picked before the clear.
-        assertFalse(selected(all, 2) || selected(all, 3) || selected(all, 4));
-        // A pick after clearing starts from nothing, so only c4 is stored.
-        tap(cell(all, 2));
+        RecyclerView all = showAll(picker, () -> !selected(grid(picker, false), "c2"));
+        // Camera's four images and d1 were picked before the clear; none of them stays marked.
+        assertEquals(uris(), picked(all));
+        // A pick after clearing starts from nothing, so only c4 is marked and stored.
+        tap(cell(all, "c4"));
+        assertEquals(uris("c4"), picked(all));
         next(picker);
         assertEquals(uris("c4"), stored());
     }
